When the Mimo banner worker cannot be created, a banner worker left by an earlier call still passes the final check. An empty container then gets attached to the activity. Only a worker created by the current call should cause the container to be added.

At the end, `showBannerAd` attaches its bottom-centred `adContainer` only when `bannerWorker != null`. That field is static and is assigned straight from `AdWorkerFactory.getAdWorker(...)` inside the try block. If the factory throws, the exception is printed and swallowed. The assignment never happens, so the field still holds whatever worker an earlier call left there. The null check then passes, and `activity.addContentView` attaches a container that no worker renders into. Each failed call stacks another empty `FrameLayout` at the bottom of the content view. The existing comment above the check already points out this weakness.

I want the check to depend on this call's own result. So I hold the new worker in a local `worker` variable, declared before the try and initialised to null. I assign it from the factory and copy it into `bannerWorker` before calling `loadAndShow`. The final check then tests the local. I could clear `bannerWorker` to null before the try instead. That would drop the reference to a previous, possibly still showing, worker on every failed attempt. The local keeps the static field exactly as it behaves today and only narrows the decision about the container.

When the factory succeeds, behaviour is unchanged. `bannerWorker` gets the new worker, `loadAndShow(key)` runs on it, and the container is added. If `loadAndShow` itself throws, `worker` is already non-null, so the container is still attached, just as it is now. The comment above the check becomes false and is rewritten. The comment before the local explains why it exists. No caller-facing signature changes, and the existing calls in the tests and example keep their results.

Example: a first call succeeds and leaves worker W1 in `bannerWorker` with container C1 attached. On a second call the factory throws. Today the field is still W1, so an empty C2 is added over C1. With the local, `worker` stays null and nothing is added. A test should make the factory throw on the second call and assert that `addContentView` was invoked only once.

@@ -98,8 +98,11 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		adParams.bottomMargin = 1;
+		// Held locally so that only a worker created by this call decides whether the container
+		// is attached.
+		IAdWorker worker = null;
 		try {
-			bannerWorker = AdWorkerFactory.getAdWorker(activity, adContainer,
+			worker = AdWorkerFactory.getAdWorker(activity, adContainer,
 					new MimoAdListener() {
 
 						public void onAdLoaded() {
@@ -121,14 +124,15 @@
 							cb.onFail("401");
 						}
 					}, AdType.AD_BANNER);
-			bannerWorker.loadAndShow(key);
+			bannerWorker = worker;
+			worker.loadAndShow(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// bannerWorker is static, so a worker left by an earlier call also passes this check if
-		// this call's factory call threw.
-		if (bannerWorker != null) {
+		// Only a worker created by this call attaches the container; a worker left in bannerWorker
+		// by an earlier call does not count when this call's factory call threw.
+		if (worker != null) {
 			activity.addContentView(adContainer, adParams);
 		}
 	}
